Taking a screenshot fails when the remembered screen capture permission has gone stale. The user gets an error for a permission they never had a chance to renew, and only a second press brings up the prompt and produces a picture. A screenshot that fails because a reused permission no longer works should ask for permission again and then be taken, within the same request. This should happen at most once per request. Listeners should not hear the capture begin twice. Other failures, and screenshots made with a newly granted permission, must be reported as they are today.

The screenshot path begins in setState, which hides the overlay, tells the capture callback to prepare and then asks for a projection result. That result may be one remembered from earlier, and the callback learns which kind it got from its second argument. Today that flag only picks the delay: 250 ms for a fresh grant, the caller's delay for a cached one. Afterwards nothing remembers that the capture ran on a reused result.

That lost fact is the cause of the problem. When the image fails, onImageError forwards the throwable to handleErrorEvent with source 2 and code -1, whatever the history. There, a WrappedException or code 2301 is treated as a broken projection: mediaProjectionData is set to null and the code becomes 2301. The comment beside it says this is done so that the next request asks again. The recovery is already understood, but the user has to trigger it by pressing once more.

Take setState(500) with a cached result A that has gone stale. At present the callback receives A with false, the capture waits 500 ms, and the failure arrives as a WrappedException. handleErrorEvent clears the cache and turns -1 into 2301, and the request is over with an error. A second setState(500) finds no cached result, prompts, and works.

With the new behaviour, the same call records A as the reused result before the capture starts. When the WrappedException arrives, onImageError sees that A was reused, empties the cache and requests the projection again. The user answers the prompt, the callback receives a new result B with true, and the capture goes ahead after 250 ms. The capture callback hears one prepare, and the first failure never reaches it.

Now take setState(500) with nothing cached. The callback gets its result with true, so no reused result is recorded. If that capture fails with a WrappedException, onImageError goes straight to handleErrorEvent and the code is 2301, as now. Asking again right after the user has just granted permission would not be helpful, because staleness is not the explanation there.

The alternative I consider first is dropping the cached result before every screenshot. That would avoid stale results altogether, but it would prompt the user every time and defeat the cache, which works well while the permission is valid. Checking the result's validity up front would be nicer still, but I see nothing on the Intent to ask, so the failure itself is the only signal I have.

Another option is to retry inside handleErrorEvent. I prefer not to, because that method also serves recording errors, and restarting a recording involves audio, a countdown and the recorder's own cleanup. onImageError belongs to screenshots alone, so the retry sits there and recording errors keep their present treatment. What the two places do share is the question of whether an error means a broken projection. I move that condition into one small method so the two answers cannot drift apart.

The limit of one retry has to be firm. requestCapture takes a mayRetry argument, true from setState and false from the retry, and a reused result is recorded only when mayRetry is true. onImageError also takes the recorded result and clears it before deciding anything. So even if the second attempt happens to run on a cached result, its failure is reported and the user cannot end up in a loop of prompts.

That second cached result is possible because mediaProjectionData is static, and ProjectionCallback also writes to it when a new answer comes in. Another request may have stored a good result between the failure and the retry. I therefore clear the cache only if it still holds the very Intent that failed. If a newer one is there, the retry uses it with the caller's delay, which is why the delay is kept in captureDelayMs.

The capture callback also hears onCaptureStart through onImageStart. I do not know whether a broken projection shows up before or after that call, so both orders have to work. I note when the start has been reported, and the retry mutes the next start only in that case. If the first attempt failed before its start, the retry's start goes through normally. setState resets both flags, so a mute left over from a refused prompt cannot swallow the start of a later screenshot.

If the user refuses the second prompt, the request ends on the existing path for a projection failure, which reports a capture error with code 2300. Today the same stale permission gives 2301 at once, so a collaborator that tells these codes apart will notice. I think 2300 is the more accurate answer, since the last thing that happened is that permission was not given. While the prompt is open the overlay stays hidden, because setState hid it and the first failure no longer goes through handleErrorEvent.

The image callbacks may well arrive off the main thread, so the flags they share with setState are volatile, and the retry goes through ThreadUtils.runOnMainThread, because it may open a prompt. I still have to check that the capture handler accepts a new request soon after reporting an error. In the usual case the prompt lies between the two, which leaves it plenty of time. Only the case with a newer cached result asks it again almost immediately.

Ending the session needs care too. setAudioEnabled cancels the capture, and a cancellation could conceivably surface as an image error, so I forget the reused result just before the cancel; an error after that point is simply reported. The session could also end between the failure and the retry reaching the main thread. retryCapture therefore checks sessionState, and at 2 it hands the original throwable to handleErrorEvent instead of prompting for a session that is gone.

Tests should pin down a stale cached result leading to one new request, one onCapturePrepare, one onCaptureStart and no error. A second WrappedException should give exactly one error with 2301. A plain exception on a cached result, and a WrappedException on a fresh one, should be reported without a new request. I would also cover a start reported before the failure and one that is not, a newer cached result surviving the retry, and a session that ends before the retry runs.

@@ -90,6 +90,18 @@
     public final OverlayView overlayView;
     public final ImageTarget eventHandler;
     public ShakeDetector mediaRecorder;
+    /**
+     * The cached projection result that the current screenshot runs on, kept only while a failure
+     * may still be answered with a retry; null when the result is fresh or the retry is used up.
+     * Volatile like the two flags below, since image callbacks may come from another thread.
+     */
+    private volatile Intent reusedCaptureData;
+    // True once the capture callback has heard the start of the current screenshot.
+    private volatile boolean captureStartReported;
+    // True when a retry must not report the start of the screenshot a second time.
+    private volatile boolean muteCaptureStart;
+    // Delay asked for by the caller of the current screenshot, needed again by a retry.
+    private int captureDelayMs;
 
     public final PermissionRequester projectionRequester;
 
@@ -133,19 +145,33 @@
 
     /**
      * Takes a screenshot: the overlay is hidden and the capture callback told to prepare before
-     * the projection is requested; a failure reaches handleErrorEvent as a capture error with code
-     * 2300.
+     * the projection is requested. If the capture fails because a cached projection result no
+     * longer works, onImageError asks for a new one and takes the screenshot again, once.
      */
     @Override
     public void setState(int delayMs) {
         Logger2.infoAndReport(sessionName, "startCapture");
+        this.reusedCaptureData = null;
+        this.captureStartReported = false;
+        this.muteCaptureStart = false;
+        this.captureDelayMs = delayMs;
         this.overlayView.setVisible(false);
         this.captureCallback.onCapturePrepare();
+        requestCapture(delayMs, true);
+    }
+
+    /**
+     * Requests the projection and hands the capture to the event handler; a projection failure
+     * reaches handleErrorEvent as a capture error with code 2300. With mayRetry, a cached result is
+     * remembered in reusedCaptureData so that onImageError can replace it.
+     */
+    private void requestCapture(int delayMs, boolean mayRetry) {
         Function2 onProjection = new Function2() {
             @Override
             public Object invoke(Object data, Object fromRequest) {
                 Intent intent = (Intent) data;
                 boolean booleanValue = ((Boolean) fromRequest).booleanValue();
+                reusedCaptureData = mayRetry && !booleanValue ? intent : null;
                 // A freshly granted projection waits 250 ms and a cached one waits the caller's
                 // delay; for example, delayMs 500 waits 500 ms with a cached result and 250 ms
                 // after a new grant.
@@ -238,9 +264,47 @@
     }
 
 
+    /**
+     * Reports a failed screenshot, unless it ran on a cached projection result that turns out to
+     * be broken; then the screenshot is retried once and the failure is not reported.
+     */
     @Override
     public void onImageError(CaptureMode captureMode, Throwable throwable) {
-        handleErrorEvent(2, -1, throwable);
+        Intent reusedData = this.reusedCaptureData;
+        this.reusedCaptureData = null;
+        if (reusedData == null || !isProjectionBroken(-1, throwable)) {
+            handleErrorEvent(2, -1, throwable);
+            return;
+        }
+        Logger2.infoAndReport(sessionName, "cached projection is broken, retry capture");
+        ThreadUtils.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                retryCapture(reusedData, throwable);
+            }
+        });
+    }
+
+    /**
+     * Takes the current screenshot again without the broken projection result. If the session has
+     * ended in the meantime, the original failure is reported instead.
+     */
+    private void retryCapture(Intent brokenData, Throwable throwable) {
+        if (this.sessionState >= 2) {
+            handleErrorEvent(2, -1, throwable);
+            return;
+        }
+        // Another request may have stored a newer result already, which is worth keeping.
+        if (mediaProjectionData == brokenData) {
+            mediaProjectionData = null;
+        }
+        this.muteCaptureStart = this.captureStartReported;
+        requestCapture(this.captureDelayMs, false);
+    }
+
+    // Tells whether an error means that the projection result can no longer be used.
+    private static boolean isProjectionBroken(int errorCode, Throwable throwable) {
+        return (throwable instanceof WrappedException) || errorCode == 2301;
     }
 
 
@@ -261,6 +325,8 @@
         setRecordPath("SessionEnd");
         Logger2.infoAndReport(sessionName, "stopCapture");
         this.overlayView.setVisible(true);
+        // An error caused by the cancellation must not start a retry.
+        this.reusedCaptureData = null;
         this.eventHandler.cancel();
         this.onSessionEnd.invoke();
         this.sessionCallback.onRecordSessionEnd(isExit);
@@ -302,6 +368,12 @@
 
     @Override
     public void onImageStart(CaptureMode captureMode) {
+        // A retry stays silent when the first attempt has already reported its start.
+        if (this.muteCaptureStart) {
+            this.muteCaptureStart = false;
+            return;
+        }
+        this.captureStartReported = true;
         this.captureCallback.onCaptureStart();
     }
 
@@ -316,7 +388,7 @@
         int what = errorCode;
         int stateFlag = 1;
         // A broken projection result is dropped so that the next request asks again.
-        if ((throwable instanceof WrappedException) || what == 2301) {
+        if (isProjectionBroken(what, throwable)) {
             mediaProjectionData = null;
             what = 2301;
         }
